The blind cavefish's tuning numbers are scattered through its spawn check, fleeing goal and sensing predicate, and repeated in nearby comments. The spawn depth is 4 in the code, "more than 4" in one comment and "at least five" in another. The spawn check also mixes the question of which spawn reasons care about habitat with what that habitat is. Give each of these numbers a single named home and make the spawn and sensing rules readable piece by piece, so tuning one value cannot leave a stale comment behind. Spawning, fleeing, hitbox and schooling must behave exactly as today.

The weakness here is bookkeeping, not behaviour. The fish is defined by a handful of numbers, and most of them sit as bare literals in the middle of expressions, with a comment beside them that restates the value. Whoever retunes the fish has to change the literal and then hunt for the prose that quotes it.

The spawn depth is the clearest case. The code in `checkSpawnRules` compares `pos.getY()` with the surface height minus 4. The Javadoc says more than 4 blocks, and the inline comment says at least five blocks and then works through y=64 and y≤59. All three agree for integer positions, but a reader has to do the arithmetic to see it, and moving the limit means rewriting every one of them.

The body width has a similar problem across a longer distance. `configure` passes 0.5f to `sized`, its Javadoc repeats 0.5, and the comment in `feels` mentions 0.5 again to explain why the threshold is 0.55. That relationship matters, because the threshold is meant to sit just above the fish's own width, yet nothing but a sentence ties the two together.

The logic in `checkSpawnRules` is also harder to follow than it needs to be. After the config gate, it tests that the reason is neither `NATURAL` nor `CHUNK_GENERATION` and returns true, then falls through to a conjunction with a heightmap lookup wrapped over two lines. Two separate questions are tangled there: does this kind of spawn have to respect the habitat, and is this position the habitat. I want each to be a small private predicate, so the public method reads as config gate first, then habitat if it applies.

The reason test flips from two inequalities joined by and, returning true, into two equalities joined by or, which the caller negates. That is plain De Morgan, but it is the place where a slip would matter most, so I check it by value. For a permitted `NATURAL` spawn, the present early return is skipped and the habitat decides; in the new form `needsHabitat` is true, so the habitat decides as well. For any permitted reason other than those two, the present code returns true at once; in the new form `needsHabitat` is false and the or short-circuits to true without touching the level.

The depth boundary needs the same care. With a surface at y=64, the present comparison is y < 60, so 59 passes and 60 fails. With `SPAWN_DEPTH` at 4 and the comparison still strict, 59 < 60 passes and 60 < 60 fails, exactly as before. I keep the strict less-than and the value 4 instead of switching to at-least-five, because that keeps the expression recognisable. The worked example stays in one comment, next to the comparison it explains. The order of water, then depth, then sky light also stays, so the heightmap is still consulted only for water.

In `feels`, the four conditions mix who the creature is with what it is doing. I turn the identity part, another cavefish or a spectator, into an early false, and leave width and motion as the real sensing rule. This moves the spectator test ahead of the width and speed tests. The result cannot differ, since all four conditions must hold either way and they are only queries on the entity.

Two inputs show it. A creature 0.9 wide with horizontal movement of 0.02 blocks per tick has a squared speed of 0.0004, above 0.0002, so it is felt both today and afterwards. Slow it to 0.01 and the square is 0.0001, so it goes unfelt in both forms. A creature exactly 0.55f wide is ignored in both, because the comparison remains strictly greater. I keep the width limit as a float and the speed limit as a double, matching the literals used now, so no rounding changes at the edges.

I considered deriving the width limit as the body width plus a margin. That would express the relationship in code, but it would also mean that resizing the fish silently changes what scares it, and it would bring float addition into a threshold that is a clean literal today. A named constant whose comment points at `BODY_WIDTH` is enough. For the same reason I leave the eye height as its own literal in `configure` instead of computing 65% of the height, which could land on a slightly different float.

The remaining literals are simpler. The flee multipliers 1.4 and 1.8 are positional arguments to `AvoidEntityGoal`, next to a comment that repeats them, and names make clear which is which. The school cap of 8 moves beside the other tuning values so that they can be read together. The goal's priority of 1 stays inline, because its comment explains a relation to the inherited goals, not a property of the fish.

Compatibility is easy to hold. The entity registration takes `configure` and `checkSpawnRules` as method references and the game tests call `checkSpawnRules` and `feels` directly, so those signatures stay exactly as they are. `FEEL_RANGE` remains public with its value. Everything new is private, since nothing outside the class has a reason to depend on the pieces.

The existing game tests already assert that a still spider goes unfelt and a moving one is felt, and they exercise the spawn check in both directions, which covers the main paths. If I were to pin anything further, it would be the boundaries: a natural spawn at y=59 and y=60 under a surface at 64 in otherwise suitable water, a non-natural reason in an unsuitable place with spawning allowed, and a moving creature at exactly the width limit. Those should give the same answers before and after, which is the whole contract of this work.

@@ -38,12 +38,15 @@
 
     public static final MobCategory CATEGORY = MobCategory.WATER_AMBIENT;
 
+    private static final float BODY_WIDTH = 0.5f;
+    private static final float BODY_HEIGHT = 0.3f;
+
     /**
-     * Hitbox is 0.5 wide and 0.3 tall, and the eye sits at 65% of that height. A tracking range of
-     * 4 chunks keeps clients from tracking the fish far away.
+     * The eye sits at 65% of the body height. The short tracking range, counted in chunks, keeps
+     * clients from tracking the fish far away.
      */
     public static EntityType.Builder<BlindCavefish> configure(EntityType.Builder<BlindCavefish> b) {
-        return b.sized(0.5f, 0.3f)
+        return b.sized(BODY_WIDTH, BODY_HEIGHT)
                 .eyeHeight(0.195f)
                 .clientTrackingRange(4);
     }
@@ -55,48 +58,78 @@
     /** Distance at which a moving creature makes the fish flee. */
     public static final float FEEL_RANGE = 4f;
 
+    /** Only creatures wider than this are felt. It sits just above {@link #BODY_WIDTH}. */
+    private static final float FELT_WIDTH = 0.55f;
+
+    /** Squared sideways speed a creature must exceed to be felt, about 0.014 blocks per tick. */
+    private static final double FELT_SPEED_SQR = 0.0002;
+
+    /** Speed multipliers while fleeing; the second applies once the felt creature is close. */
+    private static final double FLEE_SPEED = 1.4;
+    private static final double FLEE_SPEED_CLOSE = 1.8;
+
+    /** Natural spawns must be more than this many blocks below the world surface. */
+    private static final int SPAWN_DEPTH = 4;
+
+    /** Schools cap at this many members. */
+    private static final int MAX_SCHOOL_SIZE = 8;
+
     public BlindCavefish(EntityType<? extends BlindCavefish> type, Level level) {
         super(type, level);
     }
 
-    /** Natural spawns need water more than 4 blocks below the world surface
-     * with no sky light; other spawn reasons pass if the config allows them. */
+    /** Natural spawns need dark, deep water; other spawn reasons pass if the config allows them. */
     public static boolean checkSpawnRules(EntityType<BlindCavefish> type, LevelAccessor level,
                                            EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // The config check runs before the reason split, so it applies to every spawn reason.
         if (!R12uDepthsConfig.allowsSpawn("cavefishSpawns", reason)) return false;
-        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) return true;
-        // The position must be at least five blocks below the surface heightmap. For example, with
-        // a surface at y=64 the fish needs y≤59, plus water and zero sky light.
+        return !needsHabitat(reason) || isDarkDeepWater(level, pos);
+    }
+
+    /** Only spawns the world makes by itself must land in the fish's habitat. */
+    private static boolean needsHabitat(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
+    /** Water far enough below the surface, with no sky light. */
+    private static boolean isDarkDeepWater(LevelAccessor level, BlockPos pos) {
         return level.getFluidState(pos).is(FluidTags.WATER)
-                && pos.getY() < level.getHeightmapPos(
-                        Heightmap.Types.WORLD_SURFACE, pos).getY() - 4
+                && isDeep(level, pos)
                 && level.getBrightness(LightLayer.SKY, pos) == 0;
+    }
+
+    /**
+     * Measures depth from the surface heightmap. For example, with a surface at y=64 and a
+     * {@link #SPAWN_DEPTH} of 4 the fish needs y≤59.
+     */
+    private static boolean isDeep(LevelAccessor level, BlockPos pos) {
+        int surfaceY = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, pos).getY();
+        return pos.getY() < surfaceY - SPAWN_DEPTH;
     }
 
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Priority 1 lets fleeing override the inherited swimming goals. The fish moves at 1.4×
-        // speed, or 1.8× once the felt creature is close.
+        // Priority 1 lets fleeing override the inherited swimming goals.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, LivingEntity.class,
-                FEEL_RANGE, 1.4, 1.8, BlindCavefish::feels));
+                FEEL_RANGE, FLEE_SPEED, FLEE_SPEED_CLOSE, BlindCavefish::feels));
     }
 
     /** Other cavefish, small creatures, still ones and spectators are ignored;
      * anything wider that is moving horizontally is felt. */
     public static boolean feels(LivingEntity e) {
-        // The 0.55 width limit sits just above this fish's own 0.5 width. A squared speed of
-        // 0.0002 means about 0.014 blocks per tick sideways.
-        return !(e instanceof BlindCavefish) && e.getBbWidth() > 0.55f
-                && e.getDeltaMovement().horizontalDistanceSqr() > 0.0002
-                && !e.isSpectator();
+        if (e instanceof BlindCavefish || e.isSpectator()) return false;
+        return e.getBbWidth() > FELT_WIDTH && isMovingSideways(e);
+    }
+
+    /** Vertical movement alone does not count. */
+    private static boolean isMovingSideways(LivingEntity e) {
+        return e.getDeltaMovement().horizontalDistanceSqr() > FELT_SPEED_SQR;
     }
 
     @Override
     public int getMaxSchoolSize() {
-        // Schools cap at 8 members.
-        return 8;
+        return MAX_SCHOOL_SIZE;
     }
 
     @Override
